The agent's cursor is meant to play one queued movement at a time, in arrival order, and moves may be requested from any thread. Today two requests can both start when one arrives just as another ends, or when two threads ask at once, so a step gets cut off and the cursor takes a path the agent never made. The same gap exists between first placing the cursor and the pulse that follows, and a request of an unknown kind stalls the queue. Make every queued movement play to its end, one after another, with existing calls working unchanged.

The cursor code rests on one promise: while animating is true, new requests wait in the queue, and when an animation ends the next one is taken. The queue itself is a ConcurrentLinkedQueue, and its comment says that moves can be added from any thread. So adding is safe. What is not safe is the decision that follows the add, because animating is a plain field that is tested, then changed, with nothing tying the two steps together.

In processNextRequest the test for not animating comes first, then the poll, then the assignment to true. Two threads calling requestCursorMove at nearly the same moment can both pass the test before either has set the flag. Each polls a different request, and each hands it to animateRequest. The flag ends up true, which looks right, but two animations have been handed to a single view.

The second hole needs only one requesting thread plus the UI thread. Every end listener sets animating to false and then, unless it is a first placement of a kind other than 2, calls runNextRequest, which by its own comment skips the idle check. Between those two statements the cursor looks idle to anyone who asks. A request arriving there goes through processNextRequest and starts the next item, and then runNextRequest, which never looks at the flag, polls whatever is left and starts that too.

Take concrete values. The cursor is finishing a move to 100,50, a move to 300,50 is waiting, and a move to 300,200 arrives just after the listener clears the flag. The requesting thread polls 300,50 and hands it on. The listener then sees one entry, polls 300,200 and hands that on as well. Both translations start from animationLeft 100 and animationTop 50, the later one takes over the view, and the cursor slides diagonally to 300,200 without visiting 300,50.

What I want is for the test, the poll and the assignment to be one indivisible step, wherever they happen. I add a private lock object and make runNextRequest the only way to take a request: under the lock it checks animating, polls, and sets the flag exactly when it got something. The separate processNextRequest then has no job of its own, since it is private and differs only in where the check sits, so requestCursorMove calls runNextRequest directly.

With the same three moves, whoever reaches the lock first after the flag clears gets 300,50 and sets animating. The other finds it set, passes null to animateRequest, and leaves 300,200 in the queue. When the slide to 300,50 ends, the listener stores 300 and 50, and only then is 300,200 taken, so the cursor runs right and then down. It does not matter which thread wins, because both poll the same head of the queue.

Making animating volatile is the obvious smaller change, but it only fixes visibility of the value. Two threads could still both read false before either writes true, and the gap in the end listeners would stay as wide as it is. An AtomicBoolean with compareAndSet would close the first hole, yet it would change the type of a package-visible field that other classes in the package may read, and it still leaves the flag and the poll as two steps to reconcile when the queue is empty.

Another option is to post the whole decision to the UI thread and drop locking altogether. That is tidy, but runNextRequest is reachable from the rest of the package and should stay safe from whichever thread calls it. A short lock keeps that freedom. It also covers only a flag test and a poll, with animateRequest called after it is released, so no view work happens while it is held and the UI thread waits for next to nothing.

I also have to be sure that no request is left stranded. A requester adds to the queue before it enters the lock. If it finds animating true, the finishing side has not yet cleared the flag, so the poll that follows the clearing will see the new entry. If it finds the flag false, it takes the head itself. Either way someone is responsible for every entry.

The first placement has a quieter version of the same fault. Its listener stores the target, makes the view visible, clears animating, and for a kind other than 2 sends the same request round again. Until that second animation starts, the cursor counts as idle. If a request of kind 1 places the cursor at 80,40 and a move to 200,40 arrives in that gap, the pulse and the slide compete. requestCursorMove only ever creates kind 2, so this takes a request queued some other way, but the listener clearly means to support it.

So the placement listener keeps the claim when it dispatches again, and gives it up only when a kind 2 request is done on arrival. In the 80,40 case the pulse plays first and its own end releases the flag, after which the slide to 200,40 begins. That makes one thing essential: every dispatch must now lead to a release. The branches in animateRequest end without an else, so a kind that matches none of them starts nothing and nothing ever ends. I give it a final branch that finishes the request at once and moves on.

The three listeners each carry their own copy of the start, repeat and end handling, and the faulty clear-then-pull sequence is repeated in all of them. I move that into one small inner listener class whose end handler calls finishRequest, which clears the flag under the lock and then asks for the next request. The pulse uses it as it is. The other two override only the end, recording the position before passing control up, so the next translation always reads the new starting point. Its start handler still sets animating, now under the lock, so an animation started by calling animateRequest directly keeps blocking others.

Nothing changes for callers. CursorMoveTask calls requestCursorMove(targetX, targetY) and that signature stays, as do the names and access of runNextRequest, animateRequest and animating. The one difference for a package caller of runNextRequest is that it now does nothing while an animation is in progress, which is what the flag always claimed. The comments on the flag and on runNextRequest need rewording, because the method no longer skips the check.

A test should pin down the ordering rather than the timing. With the flag set, calling runNextRequest must leave the queue untouched, which is false today. Several threads requesting moves together must yield exactly one claimed request until an end is delivered, and delivering ends one by one must drain the rest in queue order. I would also cover a kind 1 first placement with a move waiting behind it, and an unknown kind followed by a move, where the move must still play.

@@ -42,10 +42,16 @@
     ImageView cursorView;
     Activity activity;
     /**
-     * True from when a request is dequeued until its animation ends; while true,
-     * processNextRequest leaves new requests in the queue.
+     * True from when a request is dequeued until it is finished, including the pulse that can
+     * follow a first placement; while true, runNextRequest leaves new requests in the queue.
+     * Guarded by animationLock, since moves arrive on any thread but animations end on the UI
+     * thread.
      */
     boolean animating;
+    /**
+     * Makes testing the animating flag, polling the queue and setting the flag a single step.
+     */
+    private final Object animationLock = new Object();
     /**
      * Concurrent queue, so moves can be added from any thread; requests play in arrival order.
      */
@@ -169,21 +175,8 @@
         animation.addAnimation(pulse);
         animation.addAnimation(movement);
      
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // Clearing the flag and then pulling the next request chains queued animations.
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                runNextRequest();
-            }
-        });
+        // The pulse leaves the cursor where it was, so only the shared handling is needed.
+        animation.setAnimationListener(new CursorAnimationListener());
         animation.setRepeatCount(10);
         animation.setDuration(200);
         animation.setFillAfter(true);
@@ -202,34 +195,36 @@
         request.kind = 2;
         
         requestQueue.add(request);
-        processNextRequest();
-    }
-
-    /**
-     * On an empty queue poll gives null, which animateRequest ignores, so the flag stays false.
-     */
-    private void processNextRequest() {
-        if (!animating) {
-            CursorAnimationRequest request = requestQueue.poll();
-            if (request != null) {
-                animating = true;
-            }
-            animateRequest(request);
-        }
-    }
-
-    /**
-     * Called from end listeners after they clear animating, so it skips the idle check and only
-     * looks at the queue.
+        runNextRequest();
+    }
+
+    /**
+     * Takes the oldest request and starts it, unless another one is still being played. Safe to
+     * call from any thread: the lock lets only one caller claim the cursor. While the cursor is
+     * busy or the queue is empty the request stays null, which animateRequest ignores.
      */
     final void runNextRequest() {
-        if (requestQueue.size() > 0) {
-            CursorAnimationRequest request = requestQueue.poll();
-            if (request != null) {
-                animating = true;
-            }
-            animateRequest(request);
-        }
+        CursorAnimationRequest request = null;
+        synchronized (animationLock) {
+            if (!animating) {
+                request = requestQueue.poll();
+                animating = request != null;
+            }
+        }
+        // Started outside the lock, so no view work happens while it is held.
+        animateRequest(request);
+    }
+
+    /**
+     * Gives up the claim of the request that was being played and moves on to the next one. If
+     * another thread claims the cursor first, it takes the same head of the queue, so the order
+     * is kept.
+     */
+    private void finishRequest() {
+        synchronized (animationLock) {
+            animating = false;
+        }
+        runNextRequest();
     }
 
     // Determines how to animate a given request, whether creating it in a visible state,
@@ -261,6 +256,10 @@
                         cursorView.startAnimation(createCursorAnimation(request.targetX, request.targetY));
                     }
                 });
+            } else {
+                // No animation means no end listener, so the request is finished here; otherwise
+                // the queue would wait forever.
+                finishRequest();
             }
         }
     }
@@ -272,26 +271,19 @@
     final Animation createRequestAnimation(final CursorAnimationRequest request) {
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, animationLeft, Animation.ABSOLUTE, request.targetX, Animation.ABSOLUTE, animationTop, Animation.ABSOLUTE, request.targetY);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
+        animation.setAnimationListener(new CursorAnimationListener() {
 
             // A kind-2 request is done on arrival; any other kind is dispatched again and, with
-            // the view now visible, kind 1 pulses at the new spot.
+            // the view now visible, kind 1 pulses at the new spot. The flag stays set in between,
+            // so no queued move can start before the pulse.
             public void onAnimationEnd(Animation animation) {
                 animationLeft = request.targetX;
                 animationTop = request.targetY;
                 cursorView.setVisibility(View.VISIBLE);
-                animating = false;
                 if (request.kind != 2) {
                     animateRequest(request);
                 } else {
-                    runNextRequest();
+                    super.onAnimationEnd(animation);
                 }
             }
         });
@@ -310,21 +302,13 @@
         // at the destination.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, animationLeft, Animation.ABSOLUTE, x, Animation.ABSOLUTE, animationTop, Animation.ABSOLUTE, y);
       
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
+        animation.setAnimationListener(new CursorAnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
                 // Moving to 100,50 then to 300,50 slides the second move 200 px right from here.
                 animationLeft = x;
                 animationTop = y;
-                animating = false;
-                runNextRequest();
+                super.onAnimationEnd(animation);
             }
         });
         animation.setDuration(200);
@@ -347,6 +331,28 @@
         }
     }
 
+    /**
+     * Shared by all cursor animations: the flag is set while one runs, and its end finishes the
+     * request and starts the next. Subclasses record the new cursor position before calling
+     * super.onAnimationEnd, so the next animation starts from there.
+     */
+    private class CursorAnimationListener implements Animation.AnimationListener {
+
+        // Already set for a dequeued request; this covers direct calls to animateRequest.
+        public void onAnimationStart(Animation animation) {
+            synchronized (animationLock) {
+                animating = true;
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            finishRequest();
+        }
+    }
+
     /** This class holds a queued cursor animation with its target position and kind. */
     static class CursorAnimationRequest {
 
